The circle result only reads its views, value range, display height and hide-circle mode when it rebuilds, and it rebuilds only when the measure spec size changes. If any of these is changed after the circle has been laid out once, at the same size, the change is silently ignored: the old actors, delays and range stay in use. Restored texts are likewise not shown on a circle that is already built. These settings should take effect whenever they are changed, and with auto-run on, the updated enter animation should play, so that callers need not time their setters around the first measure.

The view builds everything in one place. onMeasure compares the spec size with lastWidth and lastHeight. Only when it differs does it call computeBounds, layoutElements and createEnterAnimator. layoutElements reads infoView, tipBannerView, iconViewInfo, circleView, displayHeight, startValue, endValue and hideCircle when it creates the actors. createEnterAnimator reads startDelay and hideCircle. None of the setters for those fields does anything beyond storing the value. The class comment even warns that they must be set before the measure meant to use them. setTexts and setCircleMargin are the only setters that reach into elements that already exist.

So a caller that changes something after the first measure gets nothing. Take a 600 x 800 spec with no radius from XML. The first measure builds a radius-300 circle. Because startDelay starts at 90, the ring's enter animator gets 170. If setRange(0, 5) comes afterwards, startDelay becomes 60, and the ring ought to get 140 with textAnimator going from 0 to 5. But the next measure at 600 x 800 finds the same size and skips the rebuild. The ring keeps 170, and the ViewMarginElement keeps its 0 to 0 range.

setHideCircle is worse. The activity calls it with both true and false. If it flips after the first build, the next measure returns 1 x 1 while the actors are still the ring, corner lines, texts and icon, and the enter animator still lacks circleAnimator. Nothing even asks for that measure, because setHideCircle does not request a layout.

What I want is a pending-rebuild flag. A setter raises it when its value really changes and the elements already exist, and it requests a layout. onMeasure then rebuilds when either the size changed or the flag is up, and clears the flag once it has looked at it. I gate the flag on ringArc being non-null. layoutElements creates ringArc in both modes, so a non-null ringArc means at least one rebuild has happened. Before that, the fields are read by the first real build anyway.

The gate also keeps an old edge intact. A first measure with a 0 x 0 spec must still build nothing. If a setter could raise the flag before any build, that 0 x 0 measure would rebuild with size 0, derive radius 0 and create elements nobody expects. With the gate, the flag can never be up while ringArc is null, so the 0 x 0 case behaves exactly as today.

I considered the simpler route that the code itself hints at. I could reset lastWidth and lastHeight to 0 in each setter so the size check fails next time. That breaks the 0 x 0 case in the other direction. It also hides the intent inside a field documented as the spec size of the last rebuild, and it cannot tell onLayout that this rebuild came from a setter. A separate flag keeps lastWidth and lastHeight meaning what their comment says.

Each setter only asks for a rebuild on a real change. setHideCircle and setDisplayHeight return early when the value is the same. setRange compares both values before storing them, so a repeated setRange(5, 5) does nothing new, while setRange(0, 5) after setRange(5, 5) rebuilds. setRange still recomputes startDelay as today. setViews compares the four references, because rebuilding for the same views would only recreate identical translate elements.

Replaying is the next question. onLayout replays the enter animation only when changed is true and autoRunAnimation is on. A setter-triggered rebuild at the same spec size often leaves the measured size unchanged. A range change with a fixed radius is one such case, so changed would be false. The new elements and the new AnimatorSet would sit there unplayed, and I cannot be sure what freshly created elements draw before resetToEnter and playEnter run. So onMeasure also notes that this rebuild came from the flag while the size stayed the same. onLayout then replays when changed or that note is set, provided auto-run is on, and it always clears the note.

I deliberately do not raise the note for size-driven rebuilds. Today a spec-size change whose measured size stays the same rebuilds without a replay. Turning that into a replay would change behaviour nobody asked about. Without auto-run, the caller still decides when to call playEnter, as now.

For setHideCircle(true) after a build, the requested layout reaches onMeasure. The rebuild then registers only infoAnimator, tip_banner_Animator, icon_info_Animator and circleAnimator, and the view measures 1 x 1. The measured size changed, so changed is probably true in onLayout and the replay happens through the existing branch anyway. For setRange(0, 5) at an unchanged 600 x 800, the rebuild gives the ring 140 and the texts and icon 260. The note then makes onLayout replay with auto-run on.

onRestoreInstanceState has a related gap. It only overwrites valueString, unitString and infoString, and its comment admits that built elements keep their old texts until the next rebuild, which today rarely comes. Routing the restored strings through setTexts updates valueText, unitText and infoText when they exist and invalidates. Before the first build it stores the strings, as the plain assignments did, and invalidates. Texts do not need a rebuild because setTexts already handles them.

Several comments become false and need mending: the class comment about setting things before the measure, the note in setRange about calling it before the animator is built, the setViews doc that says the views are only stored, the onMeasure note that only a size change rebuilds, and the onLayout note about when it replays. The restore comment changes too. Nothing public is renamed, and every call the activity makes still compiles. A setter called before layout behaves as before, because the gate keeps the flag down until ringArc exists.

One limit stays. setCircleMargin writes into the current textAnimator, and any rebuild replaces it. That was already true for size changes, and it lies outside this change. Callers that set the margin before a later setter-driven rebuild may need to set it again, probably as they already must after a resize.

A test should pin the gate and the triggers. A 0 x 0 first measure after setRange must still leave the elements null. After a 600 x 800 build, setRange(0, 5) followed by a measure at 600 x 800 must produce a new enter animator, and with auto-run, onLayout with changed false must replay it. setHideCircle with its current value must not request a rebuild. Restoring a saved bundle into a built view must show the saved texts.

@@ -2,9 +2,11 @@
  * Animated result display that draws a ring, corner lines, an icon, and value, unit and info texts
  * inside a circle, and slides several outside views into place. The first measure at a new spec
  * size derives the circle geometry, builds the elements, registers them as actors and assembles
- * one enter animation, which onLayout can replay. Views, range, display height, hideCircle and XML
- * attributes are read only during that rebuild, so they must be set before the measure meant to
- * use them. setTexts and setCircleMargin also update elements that are already built.
+ * one enter animation, which onLayout can replay. XML attributes are read only during that
+ * rebuild. Views, range, display height and hideCircle are read there too; changing one of them
+ * after the elements exist asks for a rebuild at the next measure, even at the same spec size,
+ * and with auto-run the rebuilt enter animation is replayed. setTexts and setCircleMargin also
+ * update elements that are already built, and restored texts are applied to them as well.
  */
 package com.htc.pitroad.result.widget.circleresult;
 
@@ -73,6 +75,16 @@
      */
     private float                    lastHeight, lastWidth;
     private boolean        animateOnMeasure = true;
+    /**
+     * Raised by a setter whose value changed after the first rebuild, so the next measure rebuilds
+     * even when the spec size is the same.
+     */
+    private boolean        rebuildPending = false;
+    /**
+     * Set when a pending rebuild ran at an unchanged spec size, so onLayout replays the new enter
+     * animation even if the layout itself did not change.
+     */
+    private boolean        replayPending = false;
 
     //animators
     private ViewTranslateElement     infoAnimator, circleAnimator, icon_info_Animator, tip_banner_Animator;
@@ -113,11 +125,32 @@
     }
 
     public void setHideCircle(boolean hideCircle){
+        if (this.hideCircle == hideCircle){
+            return;
+        }
         this.hideCircle = hideCircle;
+        requestRebuild();
     }
 
     public void setDisplayHeight(int displayHeight){
+        if (this.displayHeight == displayHeight){
+            return;
+        }
         this.displayHeight = displayHeight;
+        requestRebuild();
+    }
+
+    /**
+     * Asks for a rebuild at the next measure. Before the first rebuild nothing is needed, since
+     * that rebuild reads the fields anyway; ringArc is created in both modes, so it marks that a
+     * rebuild has happened.
+     */
+    private void requestRebuild() {
+        if (ringArc == null) {
+            return;
+        }
+        rebuildPending = true;
+        requestLayout();
     }
 
 
@@ -132,25 +165,36 @@
     }
 
     public void setRange(float startValue, float endValue) {
+        boolean changed = this.startValue != startValue || this.endValue != endValue;
         this.startValue = startValue;
         this.endValue = endValue;
         // setRange(5, 5) sets 0, so the ring's animator gets 80; setRange(0, 5) sets 60, which
-        // gives 140. Call it before the measure that builds the animator.
+        // gives 140. A new range after the first rebuild asks for another one, so the animators
+        // and textAnimator pick it up.
         if (this.endValue == this.startValue){
             startDelay = 0;
         } else{
             startDelay = DEFAULT_START_DELAY;
         }
-    }
-
-    /**
-     * Only stored here; layoutElements creates the translate elements with these views.
+        if (changed){
+            requestRebuild();
+        }
+    }
+
+    /**
+     * layoutElements creates the translate elements with these views; different views given after
+     * the first rebuild ask for another one.
      */
     public void setViews(View info, View tipBanner, View iconInfo, View circle) {
+        boolean changed = infoView != info || tipBannerView != tipBanner || iconViewInfo != iconInfo
+                || circleView != circle;
         infoView = info;
         tipBannerView = tipBanner;
         iconViewInfo = iconInfo;
         circleView = circle;
+        if (changed) {
+            requestRebuild();
+        }
     }
 
     public void setTexts(String value, String unit, String info) {
@@ -272,11 +316,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the fields change; elements already built keep their old texts until
-            // layoutElements runs again.
-            valueString = bundle.getString("released_bytes");
-            unitString = bundle.getString("released_units");
-            infoString = bundle.getString("released_info");
+            // Goes through setTexts, so elements already built show the restored texts at once;
+            // before the first rebuild only the fields change.
+            setTexts(bundle.getString("released_bytes"), bundle.getString("released_units"),
+                    bundle.getString("released_info"));
             super.onRestoreInstanceState(bundle.getParcelable("instance_state"));
         } else {
             super.onRestoreInstanceState(state);
@@ -412,9 +455,10 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rebuilds only when the spec size differs from the last rebuild, so measuring again at
-        // the same size keeps the elements and the animator.
-        if (lastHeight != height || lastWidth != width) {
+        // Rebuilds when the spec size differs from the last rebuild or a setter asked for it, so
+        // measuring again at the same size otherwise keeps the elements and the animator.
+        boolean sizeChanged = lastHeight != height || lastWidth != width;
+        if (sizeChanged || rebuildPending) {
             lastWidth = width;
             lastHeight = height;
 
@@ -422,7 +466,10 @@
                 computeBounds(width, height);
                 layoutElements();
                 createEnterAnimator();
+                // Only a setter's rebuild at the same size is marked; onLayout may see no change.
+                replayPending = rebuildPending && !sizeChanged;
             }
+            rebuildPending = false;
         }
         // Ignores the spec mode and skips super: the view is a square of the circle's diameter, so
         // radius 300.4 gives 601; hideCircle shrinks it to 1 x 1.
@@ -436,11 +483,12 @@
     @Override
     protected void onLayout(boolean changed,int l,int t,int r,int b){
         super.onLayout(changed, l, t, r, b);
-        // With auto-run enabled, every layout change that moves or resizes the view replays the
-        // enter animation from the start.
-        if (changed && autoRunAnimation){
+        // With auto-run enabled, every layout change that moves or resizes the view, and every
+        // rebuild a setter asked for, replays the enter animation from the start.
+        if (autoRunAnimation && (changed || replayPending)){
             resetToEnter();
             playEnter();
         }
+        replayPending = false;
     }
 }
